The waterfall fragment is harder to follow and change than it needs to be. The two factory methods repeat the same steps to build the fragment and its arguments. The argument keys and the meaning of types 0, 1 and 2 are bare literals written again in several places. onCreateView mixes view setup with choosing and loading the items. onResume attaches the adapter in two branches that do nearly the same thing.

I want one plain path for each of these concerns. The argument bundle and every current behaviour must stay exactly as they are, so existing callers keep working unchanged.

Today the fragment has two static `newInstance` methods. Each one creates a `ShoppingListWaterfallFragment`, builds a `Bundle`, puts its own payload into it, puts an int under `"type"`, calls `setArguments` and returns the fragment. The only real difference is the payload: a parcelable list under `"shoppingListItem"` with the type fixed at 0, or a string under `"keyword"` with a type chosen by the caller. The rest is the same code written twice.

The key strings are repeated too. `"type"` is written in both factories and again in `onCreateView`. `"keyword"` appears in one factory and in two cases of the switch, and `"shoppingListItem"` is written once on each side. Nothing checks that the writer and the reader agree.

The type codes 0, 1 and 2 mean something specific: items are passed in directly, items are loaded by recipient, or only the keyword is kept. That meaning lives only in the class comment, the first factory's comment and the comment above the switch.

`onCreateView` inflates the layout and sets up the staggered grid. It then also reads the type, picks the keyword and runs the `ShoppingItemHandler` query for the current user, all inline.

`onResume` has two branches. If `adapter` is null, it builds a `WaterfallAdapter` and calls `setAdapter`. Otherwise it calls `setData`, calls `setAdapter` only when `mRecyclerView.getAdapter() != adapter`, and then calls `notifyDataSetChanged`. A freshly built adapter can never be the one already attached, so the unconditional `setAdapter` in the first branch is simply the conditional one in the second branch with a condition that happens to be true. The only work unique to the existing-adapter path is `setData` before attaching and `notifyDataSetChanged` after it.

My plan has four parts. First, I name the three argument keys and the three type codes as constants. The key constants keep exactly the same string values, because callers and any saved fragment state depend on what is in the bundle. The type constants are public and hold 0, 1 and 2, so the other shopping-list screens can use them later without anything changing now. Because they are compile-time constants, the switch can use them as case labels.

Second, both factories keep their signatures. Each one only puts its own payload into a new bundle and hands it to one private static helper. That helper adds the type, creates the fragment and attaches the arguments. I considered letting one public overload call the other. That would put a null keyword into the list bundle, or a null list into the keyword bundle, and the argument contents would change. A helper that owns only the shared steps avoids that.

Third, `onCreateView` keeps the view setup and reads the type. It reads the keyword only for the recipient and keyword-only types, exactly as the two switch cases do now, and gets the items from a private `loadItems(Bundle)`. That method returns the parcelable list for type 0, runs the user and recipient query for type 1, and returns null for everything else. The original comments about the string user id and about the query not repeating on a later `onResume` move with the code. The second comment now says the query runs only from `onCreateView`, which stays true because that is the only caller.

Fourth, `onResume` records whether it is about to create the adapter. It then either builds the adapter or calls `setData`, attaches the adapter once if the grid does not already show it, and calls `notifyDataSetChanged` only when the adapter was not new. This keeps the old order of calls on the existing-adapter path: set data, possibly reattach, notify. The new-adapter path still ends with a single `setAdapter` and no notify.

Edge cases. For type 2 the old switch left `items` untouched, while `loadItems` now returns null. Those are the same value, because `items` is only ever assigned in `onCreateView` and a fragment's arguments, and so its type, cannot change once set. A type-2 fragment therefore never held anything but null, and the adapter still sees null. For type 0 the old code never assigned `keyword`. The new code guards the assignment by type, so `keyword` is still left alone for type 0. An unknown type such as 5 still falls through to no items and no keyword. `scrollToPosition` keeps its dependence on `layoutManager` from `onCreateView`, and I leave it alone.

Callers do not need to change. The activity keeps calling `newInstance(items)`, and both screens that add waterfall fragments keep using the same class. Worked examples:

- `newInstance("gifts", 1)` produces a bundle holding `"keyword"` → `"gifts"` and `"type"` → 1, before and after. In `onCreateView` the keyword is `"gifts"` and the handler is queried with the current user's server id as a string and `"gifts"`.
- `newInstance(list)` still yields `"shoppingListItem"` → that list and `"type"` → 0, and `items` becomes that same list.
On a second `onResume` after the view was recreated, the old code calls `setData`, finds no adapter on the new grid, calls `setAdapter`, then notifies. The new code does the same three steps in the same order.

A test should pin down the bundle contents for both factories: the key names, the type values and the absence of the other payload. It should also cover `onCreateView` for types 0, 1, 2 and an unknown value, checking both `items` and `keyword`. Finally, it should check `onResume` on first resume, on a plain later resume, and after view recreation, confirming the adapter is attached exactly once per grid and `setData` is called with the same items reference.

@@ -35,23 +35,35 @@
     private String keyword;
     private int type;
 
+    private static final String ARG_ITEMS = "shoppingListItem";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TYPE = "type";
+
+    /** The item list is passed in directly through the arguments. */
+    public static final int TYPE_ITEMS = 0;
+    /** The current user's items whose recipient matches the keyword are loaded. */
+    public static final int TYPE_RECIPIENT = 1;
+    /** Only the keyword is kept; no items are loaded. */
+    public static final int TYPE_KEYWORD = 2;
+
     /**
-     * The type is fixed at 0, so onCreateView reads the item list straight from the arguments.
+     * The type is fixed at TYPE_ITEMS, so onCreateView reads the item list straight from the arguments.
      */
     public static ShoppingListWaterfallFragment newInstance(ArrayList<ShoppingItemModel> data){
-        ShoppingListWaterfallFragment shoppingListWaterfallFragment = new ShoppingListWaterfallFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("shoppingListItem", data);
-        args.putInt("type", 0);
-        shoppingListWaterfallFragment.setArguments(args);
-        return shoppingListWaterfallFragment;
+        args.putParcelableArrayList(ARG_ITEMS, data);
+        return withArguments(args, TYPE_ITEMS);
     }
 
     public static ShoppingListWaterfallFragment newInstance(String keyword, int type){
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return withArguments(args, type);
+    }
+
+    private static ShoppingListWaterfallFragment withArguments(Bundle args, int type) {
+        args.putInt(ARG_TYPE, type);
         ShoppingListWaterfallFragment shoppingListWaterfallFragment = new ShoppingListWaterfallFragment();
-        Bundle args = new Bundle();
-        args.putString("keyword", keyword);
-        args.putInt("type", type);
         shoppingListWaterfallFragment.setArguments(args);
         return shoppingListWaterfallFragment;
     }
@@ -73,25 +85,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         Bundle args = getArguments();
-        type = args.getInt("type");
-        // For type 2 or any unlisted type, items stays null, and the adapter then reports 0 items.
-        switch (type) {
-            case 0:
-                items = args.getParcelableArrayList("shoppingListItem");
-                break;
-            case 1:
-                keyword = args.getString("keyword");
-                // The current user's server id is turned into a string to match the handler's
-                // query parameter.
-                String userId = String.valueOf(UserHandler.getInstance(mActivity).getCurrentUser().getServerId());
-                // The query runs only here, so items edited elsewhere are not reloaded on a later
-                // onResume unless the view is recreated.
-                items = ShoppingItemHandler.getInstance(mActivity).getShoppingItemForUserByRecipient(userId, keyword);
-                break;
-            case 2:
-                keyword = args.getString("keyword");
-                break;
+        type = args.getInt(ARG_TYPE);
+        if (type == TYPE_RECIPIENT || type == TYPE_KEYWORD) {
+            keyword = args.getString(ARG_KEYWORD);
         }
+        items = loadItems(args);
 
         return view;
     }
@@ -100,22 +98,42 @@
     public void onResume() {
         super.onResume();
 
-        if(adapter == null) {
-
+        boolean created = adapter == null;
+        if (created) {
             adapter = new WaterfallAdapter(mActivity, items);
-            mRecyclerView.setAdapter(adapter);
-        }else{
-
+        } else {
             // The same items reference is passed again; setData redraws it even when nothing
             // changed.
             adapter.setData(items);
-            // Reattaches the adapter when the view, and so the RecyclerView, has been recreated
-            // since the adapter was made.
-            if (mRecyclerView.getAdapter() != adapter) {
-                mRecyclerView.setAdapter(adapter);
-            }
+        }
+        // A new adapter is never attached yet; an existing one is reattached when the view, and
+        // so the RecyclerView, has been recreated since the adapter was made.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (!created) {
             adapter.notifyDataSetChanged();
         }
         ((UserShoppingListActivity) getActivity()).setShareButton(mRecyclerView);
     }
+
+    /**
+     * For TYPE_KEYWORD or any unlisted type there is nothing to load, and the adapter then
+     * reports 0 items.
+     */
+    private ArrayList<ShoppingItemModel> loadItems(Bundle args) {
+        switch (type) {
+            case TYPE_ITEMS:
+                return args.getParcelableArrayList(ARG_ITEMS);
+            case TYPE_RECIPIENT:
+                // The current user's server id is turned into a string to match the handler's
+                // query parameter.
+                String userId = String.valueOf(UserHandler.getInstance(mActivity).getCurrentUser().getServerId());
+                // The query runs only from onCreateView, so items edited elsewhere are not
+                // reloaded on a later onResume unless the view is recreated.
+                return ShoppingItemHandler.getInstance(mActivity).getShoppingItemForUserByRecipient(userId, keyword);
+            default:
+                return null;
+        }
+    }
 }
